Bookmarking a course only flips a flag, so the app cannot tell which course was bookmarked last, and a bookmarks screen has no basis for showing the newest ones on top. A course should remember when it was bookmarked, forget that moment when the bookmark is removed, and keep it when passed between screens. Bookmarking a course that is already bookmarked must not change the remembered time. There should also be a ready-made ordering that puts the most recently bookmarked courses first and those without a known time last. Existing code that creates courses must keep working.

Today setIsBookmarked does one thing: it assigns its argument to isBookmarked. getIsBookMarked returns that flag, so a caller learns whether a course is bookmarked but never since when. Two courses bookmarked a minute apart are indistinguishable, and a screen that wants the newest bookmark on top has nothing to sort on. The setter is the one place here that sees the change happen, so the time is best recorded there.

I add a nullable bookmarkedAt in milliseconds, with a private setter so that only Course can write it. Null means that no time is known, which covers a course that is not bookmarked and also one that was constructed with the flag already true. For the second case I do not want to invent a time, because the moment of construction says nothing about when the user made the bookmark. The KDoc should say this, so that nobody reads null as "not bookmarked".

The setter has to compare the new value with the old one before it assigns. If it stamped the time on every call with true, a repeated call, perhaps from a screen that refreshes its state, would move an old bookmark to the top. So the time changes only when the flag really changes: false to true takes System.currentTimeMillis(), and true to false resets it to null. The flag itself is still assigned exactly as before, so getIsBookMarked returns what it returns today.

Take a course that starts without a bookmark, with the clock at 1000. Under the present code, setIsBookmarked(true) leaves only a true flag. With the new code the flag is true and bookmarkedAt is 1000. A second setIsBookmarked(true) at 5000 leaves it at 1000, setIsBookmarked(false) makes it null, and bookmarking again at 7000 gives 7000.

The obvious alternative is another constructor parameter with a default value, as one would do for a field that comes from the server. I decide against it. CourseMapper constructs Course directly, and so does a Java test, and Java callers do not get Kotlin default arguments, so an extra parameter would break that test unless overloads were generated as well. A property in the class body leaves the constructor signature alone. It also fits the meaning, since the time is a consequence of calling the setter and not something a caller should supply.

Because the property is not a constructor parameter, parceling needs some care. Without it, a course handed to another screen would arrive with its flag but without its time. writeToParcel currently ends with colorCode, and the Parcel constructor ends by reading that string. I write the time after colorCode and read it in a body on the Parcel constructor, which runs once all the delegated arguments have been read, so the order on both sides matches. writeValue and readValue handle null directly, so no separate marker for a missing time is needed.

For the ordering I put a comparator in the companion object, next to CREATOR and also marked @JvmField, so Java code can reach it as a static field. It compares bookmarkedAt in reverse natural order with nulls last. For courses A at 1000, B with null and C at 2000, sorting gives C, A, B. Courses without a time compare as equal, and the standard library's list sort is stable, so they keep their relative order. That also means the comparator disagrees with equals, which makes it unsuitable for a sorted set: distinct courses without a time would collapse into one. I state that in its comment. The comparator does not separate a bookmarked course of unknown time from an unbookmarked one, so a bookmarks screen should probably filter on the flag first.

A test should pin down that a repeated true keeps the first time, that false clears it, and that a course constructed as bookmarked has null until it is removed and bookmarked again. A parcel round trip should be checked with a time and with null, preferably with two courses in one parcel, because a mismatch between read and write order would then show up in the second one. The sort needs a case with mixed times and nulls.

@@ -56,7 +56,22 @@
 
     override fun getIsBookMarked(): Boolean = isBookmarked
 
+    /**
+     * When the course was bookmarked, in milliseconds since the epoch. Null when the course is not
+     * bookmarked, and also when it was already bookmarked on construction, since the time is then
+     * unknown.
+     */
+    var bookmarkedAt: Long? = null
+        private set
+
+    /**
+     * Records the time only when the flag really changes, so bookmarking a bookmarked course again
+     * keeps the earlier time. Removing the bookmark clears it.
+     */
     override fun setIsBookmarked(boolean: Boolean) {
+        if (boolean != isBookmarked) {
+            bookmarkedAt = if (boolean) System.currentTimeMillis() else null
+        }
         isBookmarked = boolean
     }
 
@@ -88,7 +103,10 @@
         source.readString()!!,
         source.readInt(),
         source.readString()!!
-    )
+    ) {
+        // Not a primary constructor parameter, so it is written last and read here.
+        bookmarkedAt = source.readValue(Long::class.java.classLoader) as Long?
+    }
 
     /**
      * Field order here must match the Parcel constructor exactly. Adding, removing or swapping a
@@ -111,11 +129,22 @@
         writeString(releaseDate)
         writeInt(courseUnit)
         writeString(colorCode)
+        // May be null, which writeValue and readValue both handle.
+        writeValue(bookmarkedAt)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Sorts the most recently bookmarked course first and courses without a known bookmark time
+         * last. Meant for sorting lists: courses without a time compare as equal even when their
+         * ids differ, so a sorted set would drop all but one of them.
+         */
+        @JvmField
+        val MOST_RECENTLY_BOOKMARKED_FIRST: Comparator<Course> =
+            compareBy<Course, Long?>(nullsLast(reverseOrder<Long>())) { it.bookmarkedAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
             override fun createFromParcel(source: Parcel): Course = Course(source)
